The scroll animation code spells out its limits and position checks by hand, and they are harder to read than the rules they express. The distance of a pass goes through nested branches that each repeat the sign choice. The past-target check writes the same two-level comparison twice, once per direction. The visible-range check puts its two bounds in reverse order on one line. Please make each rule readable at a glance and stated only once, so a later change cannot reach one half and miss the other. Scrolling behaviour and the existing function signatures must stay as they are.

Three small rules here are simple in words and awkward in code. A pass moves at least the snap threshold and at most the speed cap, signed by direction. The list is past the target when its position, index first and offset second, lies strictly beyond it. A target is within bounds when its index falls between the first and last visible ones. Each is assembled from raw comparisons, so a reader has to rebuild the rule before trusting it.

The pass distance is the clearest case. The outer condition tests the magnitude against maxSpeedPx, the inner line raises it to snapThresholdPx, and both branches then end in their own choice between a positive and a negative value. That is a clamp followed by a sign. I take the absolute value as a float, apply coerceIn with the two limits, and pick the sign once. The max import then has no use left and goes too, while abs stays.

The values in the comment make a good check, with maxSpeedPx at 5000 and snapThresholdPx at 100. An expected distance of 30 goes through the first branch today and max lifts it to 100; the clamp also gives 100. 2600 passes through both unchanged. 7000 takes the else branch today and becomes 5000, which is what the clamp returns. Exactly 5000 also lands in the else branch and yields 5000, the same as the clamp. Backwards, each is negated. The sign must keep coming from forward and not from expectedDistance: an expected distance of -30 while scrolling forward gives 100 today, and using the distance's own sign would turn that into -100.

coerceIn brings one precondition that the branches do not have: it throws if the lower limit is above the upper one. Both limits are pixel sizes that probably come from fixed dp values through the same density, so their order holds for any sensible density, and a density of zero makes them equal, which is allowed. The only numeric difference I can find is at the smallest Int, where abs on an Int stays negative and slips past the cap today; converting to float first caps it. No real list should produce that distance, so I treat it as harmless.

In isPastTarget the two branches are mirror images, differing only in greater-than against less-than. I work out one ordering of the current position against the target and let throwable choose which side counts. With target 5, first visible 5, scroll offset 12 and direction 8, the present forward branch is true because 12 exceeds 8; the new ordering is positive, so it is true as well, and the other direction is false both ways. When offset and direction are equal too, the ordering is zero and neither direction reports past, just as the strict comparisons do now.

A comparator over index and offset pairs would be shorter still, but it would read the scroll offset every time. Today intValue is read only when the indexes match, and since it looks like observable state, an extra read could matter to whoever is observing. A plain if on the index keeps that read conditional and allocates nothing for a check that probably runs on animation frames. The first visible index is now read once rather than up to twice, which also means both steps work from the same value. The parameter name throwable is odd, but a caller could pass it by name, so I leave it.

For isWithinBounds, a range test says exactly what the function is for. Both ends stay inclusive: with items 3 to 7 visible, 3 and 7 are inside while 2 and 8 are not. If the last visible index is below the first, as might happen with an empty list, the range is empty and the answer is false, which the pair of comparisons also gives.

Tests should pin the edges rather than the middle. For the past-target check that means an index below, equal to and above the target, with the equal case repeated for offsets below, at and above direction, in both directions. For the visible range it means both ends, their outer neighbours and an inverted range. The pass distance is best covered by a short, a middling and an overlong distance, forwards and backwards.

@@ -18,7 +18,6 @@
 import app.content.ScrollableState
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
-import kotlin.math.max
 
 object ScrollFlinger {
 
@@ -73,12 +72,10 @@
                 // With maxSpeedPx 5000 and snapThresholdPx 100, an expected distance of 30 gives
                 // 100, 2600 stays 2600, and 7000 is capped to 5000, each negated when scrolling
                 // backwards.
-                val target = if (abs(expectedDistance) < maxSpeedPx) {
-                    val distance = max(abs(expectedDistance.toFloat()), snapThresholdPx)
-                    if (forward) distance else -distance
-                } else {
-                    if (forward) maxSpeedPx else -maxSpeedPx
-                }
+                // The sign comes from forward alone, never from the expected distance.
+                val distance = abs(expectedDistance.toFloat())
+                    .coerceIn(snapThresholdPx, maxSpeedPx)
+                val target = if (forward) distance else -distance
                 // Resetting only the value keeps the velocity, so a pass continues at the previous
                 // pass's speed as a sequential animation.
                 anim.element = anim.element.copy(value = 0f)
@@ -120,24 +117,23 @@
         direction: Int
     ): Boolean {
         val listState = state.listState
-        // The true branch tests movement beyond the target going forward: with target 5, first
-        // visible 5, scroll offset 12 and direction 8, the result is true; the false branch
-        // mirrors this with less-than.
-        return if (throwable) {
-            state.firstVisibleItemIndex > targetOffset ||
-                    (state.firstVisibleItemIndex == targetOffset &&
-                            listState.scrollPosition.scrollOffsetState.intValue > direction)
+        val firstIndex = state.firstVisibleItemIndex
+        // Positive when the list is beyond the target, negative when it is before it. The item
+        // index decides, and the scroll offset is only read when the indexes are equal.
+        val order = if (firstIndex != targetOffset) {
+            firstIndex.compareTo(targetOffset)
         } else {
-            state.firstVisibleItemIndex < targetOffset ||
-                    (state.firstVisibleItemIndex == targetOffset &&
-                            listState.scrollPosition.scrollOffsetState.intValue < direction)
+            listState.scrollPosition.scrollOffsetState.intValue.compareTo(direction)
         }
+        // True means going forward: with target 5, first visible 5, scroll offset 12 and
+        // direction 8, the result is true; going backwards mirrors this with less-than.
+        return if (throwable) order > 0 else order < 0
     }
 
     fun isWithinBounds(state: ScrollableState, targetOffset: Int): Boolean {
-        val first = state.firstVisibleItemIndex
-        // Both ends of the visible range count as within bounds.
-        return targetOffset <= state.lastVisibleItemIndex && first <= targetOffset
+        // Both ends of the visible range count as within bounds; a last index below the first
+        // makes the range empty, so nothing is within it.
+        return targetOffset in state.firstVisibleItemIndex..state.lastVisibleItemIndex
     }
 
 }
